The whole-project build tool always runs plain `assemble`, whatever the agent needs. It builds every variant even when only debug matters, and Gradle's default of stopping at the first failure hides errors in other modules. There is also no way to ask for an offline build.

Let a call optionally limit the build to certain build types or variants, keep going after failures, and work offline. The tool's description should explain these choices, and the step should show the command that really runs. A call without arguments must still run exactly `assemble`.

`GradleAssembleAllTool` takes `GradleNoArgs`, and its `createHandler` builds `GradleBuildArgs("assemble")` no matter what arrives. The comment above it says so outright: the arguments are ignored and the payload shows "Running Gradle: assemble". The agent therefore has exactly one whole-project build, with no way to adjust it.

That one build is often the wrong one. In an Android project `assemble` covers all build types, so an agent that only wants to know whether its change compiles in debug also pays for release, which usually means shrinking and sometimes signing configuration. A failure there can say nothing about the change that the agent has just made.

The second limit concerns errors. The tool promises a JSON summary with status and errors per task, but Gradle by default starts no further tasks once one has failed. If two independent modules are broken, the agent is likely to see one of them, fix it, build again, and only then learn about the other. `--continue` is Gradle's own answer to this, and the fixed command line leaves no room for it. The same holds for `--offline`, which helps when the dependencies are already cached and the network is slow or absent.

One alternative is to send the agent to the tool that accepts a free command line. That already works for someone who knows the right flags, but it makes the dedicated whole-project tool pointless as soon as anything differs from the default. Another is to give this tool a raw string of extra Gradle options. I prefer named arguments, because the model reads their descriptions and can choose by intent, and because the tool then still only assembles the project.

So I give the tool its own argument type, `GradleAssembleArgs`, with `variants`, `continueOnFailure` and `offline`. I do not extend `GradleBuildArgs`: it already carries a complete command line that can hold `--continue` or `--offline`, so a second way to say the same thing would only raise the question of which one wins. Its serialized shape also stays as it is, which matters because payloads containing it are probably stored. `GradleNoArgs` stays too, since it describes tools that take no arguments.

All three arguments have defaults: `variants` is null and the two flags are false. A call with an empty JSON object should therefore decode as before. I infer from the default values that the agent SDK presents these properties as optional in the tool schema, and that it accepts Booleans there. That is worth checking in the generated schema before this ships, because a required `variants` would push the model into inventing a value.

The translation lives in one function, `toBuildArgs`, which turns `GradleAssembleArgs` into the `GradleBuildArgs` that `GradleBuildToolHandler` already accepts. The handler needs no new parameter. Because the composed command line is what the handler receives, the running text shows the command that really runs, instead of claiming plain `assemble` while Gradle does something narrower.

Take an empty call first. Today it gives the command line `assemble`. Under the new code `variants.orEmpty()` is an empty string, splitting it gives a single empty entry, the filter drops that entry, and `ifEmpty` supplies `assemble`. Both flags are false, so `listOfNotNull` contributes nothing. The result is again `assemble`, and the step reads "Running Gradle: assemble".

Now take a call with `variants` set to `debug, freeRelease` and `continueOnFailure` set to true. Today nothing in `createHandler` looks at such values, so the build is still `assemble`. With the new code the separator pattern treats the comma and the space as one break, the two names become `assembleDebug` and `assembleFreeRelease`, and the command line is `assembleDebug assembleFreeRelease --continue`. Only the first character is changed, so the capital R in the middle of `freeRelease` survives.

`variants` is free text written by a model, so its odd forms matter. A blank value, or one made only of commas, falls back to `assemble`, just like a missing one. Every remaining entry gets the `assemble` prefix, so an entry such as `--offline` becomes the nonexistent task `assemble--offline` and is not taken as an option. I do not check names against the project. Gradle knows which tasks exist, and an unknown variant should come back as an ordinary build failure that the agent can read.

Narrowing has one consequence that the model has to know. Gradle runs an unqualified task name in every module that has such a task, and a plain JVM module has no `assembleDebug`. Such a module is then built only as far as an Android module depends on it. This follows from what a variant build means, so I do not work around it, but the argument description says it and recommends leaving the argument out when everything must be built.

The tool's description gains instructions for the same reason. They state what happens without arguments, including the stop at the first failure, and say when naming variants and continuing on failure are useful. Without them the model would probably keep making empty calls. The summary sentence and the result description keep their wording, since the result is still the same kind of summary.

For the rest of the program little should change. The tool is registered by its class under `ToolSetId.ASSEMBLE_PROJECT` for Gradle projects, and the class name and the tool name `gradle_assemble_project` stay. The payload renderer takes a `GradleBuildPayload`, whose type is not affected. The one incompatible spot is code that calls `createHandler` on this tool directly with a `GradleNoArgs`. The SDK probably makes that call with decoded arguments, but a quick search should confirm that nobody else does. The comments that speak of a fixed command line must also change, or they become false.

A test should pin down `toBuildArgs`, which I make internal so that it can be called without running Gradle. The most important case is that default arguments give exactly `assemble`. Beyond that I would cover a single variant, several variants with mixed separators, a blank value, and both flags together, where `--continue` comes before `--offline`. One more case should decode an empty JSON object into `GradleAssembleArgs` and expect the defaults, since that is the form existing calls most likely take.

@@ -3,8 +3,9 @@
  * types. The build tools hand a command line to GradleBuildToolHandler. That handler publishes a
  * GradleBuildPayload on the step, lets AbstractGradleBuildHandler run the build while status,
  * console and summary changes come back through a PayloadUpdater, and finally stores the handler's
- * response on the step. GradleAssembleAllTool reuses that path with the fixed command line
- * "assemble", while the sync tool goes through GradleSyncHandler instead.
+ * response on the step. GradleAssembleAllTool reuses that path with a command line composed from
+ * its optional arguments, which is "assemble" when none are given, while the sync tool goes
+ * through GradleSyncHandler instead.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -63,18 +64,25 @@
     GradleBuildToolHandler(context, args)
 }
 
-/** Builds every module of the project. */
-@ToolDescription(summary = "Builds the whole project with the Gradle `assemble` task.")
+/** Builds every variant of every module of the project, unless the arguments narrow this down. */
+@ToolDescription(
+  summary = "Builds the whole project with the Gradle `assemble` task.",
+  instructions =
+    "Without arguments, all variants are built and the build stops at the first failed task. " +
+      "Name the variants if only some of them matter, e.g. `debug` to check that a change " +
+      "compiles. Continue on failure to collect the errors of all modules in one build.",
+)
 @ToolResult(description = "A JSON summary of the build: status and errors per task.")
-class GradleAssembleAllTool : Tool<GradleNoArgs> {
+class GradleAssembleAllTool : Tool<GradleAssembleArgs> {
   override val name: String = "gradle_assemble_project"
 
   /**
-   * The arguments are ignored: every call builds with the command line "assemble", which the
-   * payload shows as "Running Gradle: assemble".
+   * The handler gets the command line composed from the arguments, so the payload shows what really
+   * runs: "Running Gradle: assemble" for a call without arguments, or e.g. "Running Gradle:
+   * assembleDebug --continue".
    */
-  override fun createHandler(context: ToolContext, args: GradleNoArgs): ToolHandler =
-    GradleBuildToolHandler(context, GradleBuildArgs("assemble"))
+  override fun createHandler(context: ToolContext, args: GradleAssembleArgs): ToolHandler =
+    GradleBuildToolHandler(context, args.toBuildArgs())
 }
 
 /** Syncs the project with its Gradle files. */
@@ -102,12 +110,36 @@
 
 /**
  * The command line is passed unchanged to AbstractGradleBuildHandler and also appears in the
- * payload's running text.
+ * payload's running text. For [GradleAssembleAllTool] it is the command line composed from
+ * [GradleAssembleArgs].
  */
 @Serializable
 data class GradleBuildArgs(
   @ToolArgument("The Gradle tasks and options, e.g. `:app:assembleDebug --offline`.")
   val commandLine: String,
+)
+
+/**
+ * The arguments of [GradleAssembleAllTool]. All of them are optional: without any, the tool runs the
+ * plain `assemble` task.
+ */
+@Serializable
+data class GradleAssembleArgs(
+  @ToolArgument(
+    "The build types or variants to build, separated by commas, e.g. `debug` or " +
+      "`freeDebug,paidDebug`. Modules without such a variant are built only as far as other " +
+      "modules depend on them. Leave this out to build all variants of all modules."
+  )
+  val variants: String? = null,
+  @ToolArgument(
+    "Whether to go on with independent tasks after a task has failed, so that the summary " +
+      "holds the errors of all failing modules. The default is false."
+  )
+  val continueOnFailure: Boolean = false,
+  @ToolArgument(
+    "Whether to build without network access, using only cached dependencies. The default is false."
+  )
+  val offline: Boolean = false,
 )
 
 /** The arguments of Gradle tools that take none. */
@@ -133,6 +165,32 @@
 
   override val icon: ToolIconEnum
     get() = ToolIconEnum.EXECUTE
+}
+
+/** What may stand between two names in [GradleAssembleArgs.variants]. */
+private val VARIANT_SEPARATORS = Regex("[,\\s]+")
+
+/**
+ * Composes the command line of a whole-project build, e.g. "assembleDebug --continue".
+ *
+ * Each variant becomes the task "assemble" followed by its capitalized name. Since every entry gets
+ * that prefix, the variants can't add other tasks or options to the command line. Unknown variants
+ * are left for Gradle to report. If no variant is named, the task is "assemble".
+ */
+internal fun GradleAssembleArgs.toBuildArgs(): GradleBuildArgs {
+  val tasks =
+    variants
+      .orEmpty()
+      .split(VARIANT_SEPARATORS)
+      .filter { it.isNotEmpty() }
+      .map { variant -> "assemble" + variant.replaceFirstChar { it.uppercaseChar() } }
+      .ifEmpty { listOf("assemble") }
+  val options =
+    listOfNotNull(
+      "--continue".takeIf { continueOnFailure },
+      "--offline".takeIf { offline },
+    )
+  return GradleBuildArgs((tasks + options).joinToString(" "))
 }
 
 /** Runs a build through [AbstractGradleBuildHandler], keeping the step's payload up to date. */
